The account deletion screen promises to ask before it does anything, but its tests check results only after a button has been pressed. Nothing pins down the state while the question is still open: the account should still exist, the user should be signed in, and the screen should stay put with its dialog up. The cancelling test also accepts any session token afterwards, even a different one. Please cover the unanswered dialog, make the confirming test show that the account was intact before the press, and require cancelling to leave the session token unchanged. All existing checks must stay.

Both tests call `start()`, press a button at once and check the outcome afterwards. The moment between the dialog appearing and the press is never examined, although "asks first" is a statement about exactly that moment. Any fault in it can only show up indirectly, through a check that is meant to describe what a button does.

The clearest hole is in `cancellingKeepsTheAccount`. It waits for `activity.isFinishing`, reads a 200, sees no started activity and a non-null token, and asserts `isFinishing` again. Suppose the activity calls `finish()` as soon as it shows the dialog, and the negative button does nothing. The wait is then satisfied immediately and every present check passes. With a case that opens the screen and presses nothing, `assertFalse(activity.isFinishing)` receives true and fails, which is the correct verdict.

The second gap is the token check after cancelling. `assertFalse(AppPreferences.getInstance(activity).userToken == null)` only excludes null. If the token were "a" before the press and "b" after it, the present line would pass, although the user's session had been swapped. Comparing with the value read before the press makes "a" against "b" fail, while "a" against "a" still passes. I keep the non-null check as well, because null compared with null would be equal and would hide a user who was signed out from the start.

The confirming test has a related weakness. It waits for a null token and then expects 404, but it does not show that the token was present and the status was 200 beforehand. If opening the screen already deleted the account and signed the user out, the token wait would pass without the button having done anything. The cancelling test would probably fail in that situation, but its name would point at cancelling rather than at opening. Checking the intact state just before the positive press ties the change from 200 to 404 to what happens after that point.

The intact state is the same in all three situations: status 200, no next activity and a token that is not null. The cancelling test already spells out these three assertions, so I move them into one private helper, `assertAccountKept`, and call it from each test. I could put the call inside `start()` so that every test gets it automatically, but a failure there would look like a setup problem, and a dedicated test gives the unanswered dialog a name of its own. The finishing state stays out of the helper, because it must be false while the dialog is open and true after cancelling.

Reading `nextStartedActivity` takes an intent off the shadow's queue, so a check before the press could matter to the later one in the confirming test. It does not interfere here: when the queue is empty the result is null and nothing is consumed, and when it is not empty the assertion fails and the test ends there. The later `SplashActivity` check therefore still sees the intent started after the press.

The confirming test now asks the backend for the status twice, once before the press and once after it. The backend evidently answers differently after a deletion, so it probably keeps state rather than a fixed list of replies, but it still has to be checked that it tolerates the extra read. The unanswered case also has a limit: it looks once, after the dialog has appeared, so a deletion triggered much later would escape it. A fixed delay would slow the test without closing that gap fully, so I leave it out.

The comment at the top of the file also needs to follow. It says that one of the buttons is pressed and that cancelling expects "a kept token", so I extend it with the unanswered case and state that the token is the same as before. The existing imports already cover every assertion and class I use, and `assertTrue(activity.isFinishing)` at the end of the cancelling test stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Starts DeleteUserActivity as the settings entry does, waits for its AlertDialog and presses one
- * of its buttons. The outcome is checked in three places: the session token in AppPreferences, the
- * status the backend now gives ana's token for the account configuration, and the next activity
- * started. anaStatus reads that status over a plain HttpURLConnection. Confirming expects a null
- * token, a 404 and a start of SplashActivity; cancelling expects a 200, no start, a kept token and
- * a finishing activity.
+ * of its buttons, or none. The outcome is checked in three places: the session token in
+ * AppPreferences, the status the backend now gives ana's token for the account configuration, and
+ * the next activity started. anaStatus reads that status over a plain HttpURLConnection. Confirming
+ * expects a null token, a 404 and a start of SplashActivity; cancelling expects a 200, no start, the
+ * same token as before and a finishing activity. An unanswered dialog expects a 200, no start, a
+ * token and an activity that is not finishing.
  */
 package com.welmelio.guudjob.userinterface.user
 
@@ -49,6 +50,13 @@
         return activity
     }
 
+    /** The server still knows ana, the app is still signed in and no other screen was opened. */
+    private fun assertAccountKept(activity: DeleteUserActivity) {
+        assertEquals(200, anaStatus())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(AppPreferences.getInstance(activity).userToken == null)
+    }
+
     /** The status the server answers ana's token with now. */
     private fun anaStatus(): Int {
         val api = RuntimeEnvironment.getApplication().getString(R.string.api_url)
@@ -61,8 +69,20 @@
     }
 
     @Test
+    fun openingOnlyAsks() {
+        val activity = start()
+
+        // No button is pressed: the dialog stays up, the activity stays open and nothing is deleted.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertAccountKept(activity)
+    }
+
+    @Test
     fun confirmingDeletesTheAccountAndSignsOut() {
         val activity = start()
+        // The account is intact up to here, so the null token and the 404 below come after the press.
+        assertAccountKept(activity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The token becomes null only when sign-out has happened, so waiting on it orders the
@@ -76,14 +96,15 @@
     @Test
     fun cancellingKeepsTheAccount() {
         val activity = start()
+        val tokenBefore = AppPreferences.getInstance(activity).userToken
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
         // Cancelling finishes the activity without a request, so the later checks run once it is
         // finishing.
         waitFor { activity.isFinishing }
-        assertEquals(200, anaStatus())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(AppPreferences.getInstance(activity).userToken == null)
+        assertAccountKept(activity)
+        // Any other token would mean that the session was replaced, not kept.
+        assertEquals(tokenBefore, AppPreferences.getInstance(activity).userToken)
         assertTrue(activity.isFinishing)
     }
 }
